On the tablet pre-game pane, the background image's width and drawable depend on whether the game's detail data is present, but they are only worked out when the view is created or the device rotates. If the detail data arrives or changes later, the background keeps its old look until a rotation. It should follow the data while the pane is showing, without needless layout passes.

The observer on `currentChildData` does one thing today: it calls `binding.setViewModel(mParentViewModel)`, so the bound expressions are evaluated again. The background image is not covered by that call as far as I can tell, because `adjustLayout` sets its width and drawable in code. That function reads `mParentViewModel.currentChildData.value` at the moment it runs, and the comment below the observer says that it applies the starting orientation, with later rotations coming through `onConfigurationChanged`. A change of data is therefore an input to the result, but it never triggers a recalculation.

Take a tablet in portrait whose child data is still null when the view is created. `detail` is null and `isTeamAvailable` is false, so the width becomes `sdp_524` and the landscape drawable is chosen. When data with a non-empty `teamInfos` arrives, the present observer rebinds and leaves both as they are. With the new call in the observer, `isTeamAvailable` is true and `horizontalFlag` is false, so the width becomes `MATCH_PARENT` and the portrait drawable is used. In landscape the same arrival gives `sdp_524` before and after, so the width does not change there.

Calling `adjustLayout` from the observer is the smallest fix, because the rules for width and drawable already live there. Moving them into binding expressions would split the logic between Kotlin and the layout file, and rotation would still need the code path. I take the orientation from `Utils.getHorizontal(requireContext())` inside the observer instead of capturing the `horizontalFlag` computed in `onCreateView`, since a captured value would be stale after a rotation that does not recreate the view. That helper probably reads the current configuration, which is worth checking.

The width code needs attention too. It writes `width` straight into the existing layout params, and that alone does not request a layout pass. This is harmless during creation, but once the view is on screen the new width could go unapplied unless something else triggers a layout. I therefore assign the params back to the image view, which does request one. The observer can fire repeatedly while the pane is open, so I only do this when the computed width differs from the current one. While there, I read `detail` and `isTeamAvailable` once for both the width and the drawable, and I reduce the nested `when` to its two real outcomes: `MATCH_PARENT` for portrait with detail data, and `sdp_524` otherwise. Phones still skip the width step.

Because the observer uses `observeNonNull`, a change back to null does not reach `adjustLayout`, just as it does not rebind today. A non-null value without either kind of detail data does reach it, and brings back the `sdp_524` width. A test should start a portrait tablet with no data, post a value with team info and check both width and drawable, then post the same value again and check that the width stays put. It should also rotate first and post afterwards, to pin down that the current orientation is used.

@@ -127,6 +127,9 @@
             // The new child data value is not used directly. Each change rebinds the layout to the
             // parent ViewModel so that the bound expressions are evaluated again.
             binding.setViewModel(mParentViewModel)
+            // The background image is set in code and depends on the child data, so it is adjusted
+            // again here. The orientation is read anew because it may have changed since creation.
+            adjustLayout(Utils.getHorizontal(requireContext()))
         }
         val horizontalFlag = Utils.getHorizontal(requireContext())
         // Applies the starting orientation, and later rotations arrive through
@@ -240,29 +243,24 @@
      */
     private fun adjustLayout(horizontalFlag: Boolean) {
         val isTabletSize = resources.getBoolean(R.bool.is_tablet)
+        val detail = mParentViewModel.currentChildData.value
+        val isTeamAvailable = detail?.teamInfos?.isNotEmpty() == true
         // The width is changed only on tablet resources, and phones keep the layout's own width.
         if (isTabletSize) {
-            (binding.ivBackgroundImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                val detail = mParentViewModel.currentChildData.value
-                val isTeamAvailable = detail?.teamInfos?.isNotEmpty() == true
-                width = when {
-                    // With DAZN data or team info, landscape uses sdp_524 and portrait fills the
-                    // parent. Without either, the width is always sdp_524.
-                    detail?.baseballDaznData != null || isTeamAvailable -> {
-                        when (horizontalFlag) {
-                            true -> requireContext().resources.getDimensionPixelOffset(R.dimen.sdp_524)
-                            else -> ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-
-                    else -> {
-                        requireContext().resources.getDimensionPixelOffset(R.dimen.sdp_524)
-                    }
-                }
-            }
-        }
-        val detail = mParentViewModel.currentChildData.value
-        val isTeamAvailable = detail?.teamInfos?.isNotEmpty() == true
+            // Portrait with detail data fills the parent. Every other case uses sdp_524.
+            val hasDetailData = detail?.baseballDaznData != null || isTeamAvailable
+            val newWidth = if (hasDetailData && !horizontalFlag) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.getDimensionPixelOffset(R.dimen.sdp_524)
+            }
+            val params = binding.ivBackgroundImage.layoutParams
+            // Assigning the params requests a layout pass, so it is done only for a new width.
+            if (params.width != newWidth) {
+                params.width = newWidth
+                binding.ivBackgroundImage.layoutParams = params
+            }
+        }
         // With DAZN data or team info, the drawable switches between the landscape and portrait
         // variants. Without either, the landscape drawable is used in both orientations.
         if (detail?.baseballDaznData != null || isTeamAvailable) {
